When a result is rebuilt from JSON, cards that are not objects or are of an unknown type vanish without any trace. The card count is also logged at error level on every call. Dropped cards should be reported with their position and raw value, and the log levels should match what happened. A failed `toJson` should log enough context to tell which result broke.

The JSON constructor logs `jCards.length()` with `Log.e` on every call, even when nothing is wrong. It then hands each element to `MvsCard.createMvsCard` and passes the outcome to `addCard`, which quietly skips null. A card that is not an object, or whose type the factory probably doesn't recognise, simply disappears. The only hint is that the result has fewer cards than the sender wrote, and nothing says which index was lost or what it held. The `toJson` catch has a similar gap: it logs only `e.toString()`, with nothing about the result whose serialisation failed.

I want to keep behaviour exactly as it is. Elements still go to `createMvsCard` unchanged, including null for non-object elements. Nulls are still dropped through `addCard`, and a missing "cards" array still throws the NullPointerException at the first log line, because that line still calls `jCards.length()`. So I only add diagnostics around the existing calls. When `createMvsCard` returns null, I log a warning with the index, whether the element was not an object or just an unknown card, and the raw value from `jCards.opt(i)`. After the loop, a debug line reports how many cards were kept out of how many were received. The size line becomes a debug line that also carries `resultCode`. In `toJson`, the error message names the result code and the card count and includes the partially built JSON. The exception is still passed along, so its text and stack trace still appear.

Take `{"resultCode":1,"cards":[5]}`. Today this gives an error-level "MvsResult jCards.size = 1" and a result with no cards and no further log. With the change, there is a debug line with resultCode 1 and size 1, then a warning "MvsResult dropped cards[0] (not an object): 5", then "kept 0 of 1". A valid object of an unknown type yields "(unknown card)" followed by its JSON text.

The doc comment that says an unknown card is left out should also say it is logged. A test can only check that results are unchanged, such as card counts and the NPE when "cards" is missing, since log output is not asserted.

@@ -44,18 +44,24 @@
     /**
      * Missing "resultCode" reads as 0, RESULT_UNHANDLE, and missing texts read as "". A missing
      * "cards" array throws a NullPointerException at the log line. A non-object element passes
-     * null to MvsCard.createMvsCard. A card of a type it doesn't know is left out.
+     * null to MvsCard.createMvsCard. A card of a type it doesn't know is left out, and every
+     * dropped element is logged with its index and raw value.
      */
     public MvsResult(JSONObject json, Bundle extra) {
         resultCode = json.optInt("resultCode");
         cards = new ArrayList<>();
         JSONArray jCards = json.optJSONArray("cards");
-        Log.e(TAG, "MvsResult jCards.size = " + jCards.length());
+        Log.d(TAG, "MvsResult resultCode = " + resultCode + ", jCards.size = " + jCards.length());
         for (int i = 0; i < jCards.length(); i++) {
             JSONObject jCard = jCards.optJSONObject(i);
             MvsCard card = MvsCard.createMvsCard(jCard, extra);
+            if (card == null) {
+                Log.w(TAG, "MvsResult dropped cards[" + i + "] ("
+                        + (jCard == null ? "not an object" : "unknown card") + "): " + jCards.opt(i));
+            }
             addCard(card);
         }
+        Log.d(TAG, "MvsResult kept " + cards.size() + " of " + jCards.length() + " cards");
         toDisplay = json.optString("toDisplay");
         toSpeak = json.optString("toSpeak");
     }
@@ -109,7 +115,8 @@
             json.put("toDisplay", toDisplay);
             json.put("toSpeak", toSpeak);
         } catch (JSONException e) {
-            Log.e(TAG, e.toString(), e);
+            Log.e(TAG, "toJson failed for resultCode " + resultCode + " with " + cards.size()
+                    + " cards, partial json = " + json + ": " + e, e);
         }
         return json;
     }
